The contract-work details screen lets people use its six shortcuts before the details have arrived. Until the first response is applied, the status is 0 and the team id is 0. So "确认工作量", "项目奖惩" and "审批结算工资" open even for an ended demand, "包工结算" wrongly says no settlement was submitted, and "包工考勤" and "包工工人" open with team id 0. If the response fails to parse, this state stays. The shortcuts should only act on real loaded data. Until then the grid should look inactive, and a tap should say the details are still loading and try fetching them again.

Today the click listener in initRecy builds a bundle with antDemandId, sProjectName and teamId, then switches on the position. Positions 0, 2 and 3 open their screen when antStatus < 6 and otherwise show tip 3. Position 4 shows tip 2 when antStatus < 4 and tip 3 when antStatus > 5, and opens BgongSettlementActivity only for 4 or 5. Positions 1 and 5 open with no check at all. None of this asks whether a details response has been applied. antStatus is only written in fillDetailsData, and teamId only in onSuccess when the map part is present.

So there is a window between onCreate and the first successful onSuccess where the switch works on the field defaults. The field comment even records the result: with 0, the work-volume, reward and salary shortcuts open and settlement shows tip 2. That window never closes if the request fails, if the JSON does not parse, or if the data part is missing. The catch block only prints the stack trace, and nothing lets the user retry except an EventBus code 212 from some other screen.

Take an example. The demand's real status is 5 and the user taps "包工结算" before the response lands. The current code sees antStatus 0, takes the antStatus < 4 branch and shows "该项目没有结算申请提交!", which is simply false. If the real status is 7 and the user taps "确认工作量" early, antStatus 0 < 6 opens ConfirmWorkloadActivity with BGTEAMID 0 for a demand that has ended. Attendance and workers also go out with BGTEAMID 0 whenever the map part has not been applied.

I want an explicit notion of "details loaded". A new boolean detailsLoaded becomes true right after fillDetailsData returns for a non-null data part. That is the moment antStatus holds a server value and the labels are filled. I tie it to the data part and not the map part because the data part carries the status, which all the gates need. When the map part is absent, teamId keeps its previous value, as the existing comment says. If fillDetailsData throws partway, the flag stays as it was. On a first load that means the shortcuts keep asking to reload, which is safer than trusting a half-applied response. On a refresh through code 212, the earlier load stays valid.

A second flag, hasDemandExtras, records whether initData found a bundle. Without extras no meaningful request can be made: antDemandId would be 0. So taps then show the generic "无法使用该功能!" message instead of a loading tip that would never resolve. For the same reason, getBgDetailsInfo now returns early when there are no extras. A code 212 event arriving on a screen opened without extras no longer fires a request for demand 0. That is the only behaviour change outside the shortcuts, and it removes a pointless call.

Rather than threading checks into each case of the existing switch, I am pulling the gating out into its own method, resolveOptionTip(position). It returns a tip code, or TIP_NONE when the shortcut may open. A second method, getOptionTarget(position), maps the position to its activity class. The listener becomes short: resolve the tip, show it if there is one, otherwise build the bundle and start the target. The gate rules stay exactly as they are for a loaded status. 0, 2 and 3 need antStatus < 6, else tip 3. Position 4 gives tip 2 below 4, tip 3 above 5, and opens otherwise. 1 and 5 always open. The only difference is that every position first passes the extras and loaded checks. Keeping status rules and navigation targets apart means a future shortcut is added in two obvious places, not in a growing switch that mixes dialogs and startActivity calls.

An unknown position stays a no-op once the details are loaded, as today. resolveOptionTip returns TIP_NONE by default, getOptionTarget returns null, and the listener returns without doing anything. I considered showing the generic tip there, but the adapter only ever reports the six positions from the lists, so this would change behaviour for no gain.

The tip codes used to be bare integers, 1, 2 and 3, understood only through the switch in showTipDialog. I am naming them as constants, including the existing 1 for "not dispatched", and adding a loading code 4 with its own message, "详情正在加载，请稍后再试!". The generic code is 5, which falls into the existing default branch, so the "无法使用该功能!" text is reused, not duplicated. The showTipDialog comment is updated to list the new code.

When a tap hits the loading state, the listener shows the tip and calls getBgDetailsInfo again. That gives the user a natural retry after a failed or unparsable response. It could overlap with a first request still in flight. The scheduler helper is called with true, which probably shows a blocking progress dialog, so that should be rare. A duplicate response would just apply the same data twice, which fillDetailsData tolerates. I am deliberately not adding a request-in-flight flag. MyObserver is only used through onSuccess here, and I do not want to rely on an error callback I have not checked, because a flag that never resets would lock the shortcuts for good.

For the visual side, updateOptionEnabled sets the alpha of recyOption: 0.4 while not loaded and 1 once loaded. initData calls it right after initRecy, so the grid starts dimmed. onSuccess calls it again after the data part is applied. Alpha is a plain View property, so it does not depend on anything in OptionFunctionAdapter that I would have to guess at. The grid still receives taps, which is what lets a tap explain itself and trigger the retry.

Several comments become false and need mending. The header comment says shortcut clicks depend on the details having loaded, which now becomes an enforced rule. The antStatus javadoc describes what happens with 0, which no longer happens. The initData comment says only the detail request depends on extras. The fillDetailsData comment says the gates in initRecy read antStatus, and they now live in resolveOptionTip. The catch comment should also say that the loaded state is kept.

Under the new code, the first example plays out differently. Real status 5, early tap on "包工结算": resolveOptionTip sees detailsLoaded false and returns TIP_LOADING. The user sees the loading tip, and the details are fetched again. Once they arrive, a tap reaches the case 4 rule, 5 is neither below 4 nor above 5, and BgongSettlementActivity opens with the real teamId. Real status 7, tap on "确认工作量" after load: 7 is not below 6, so tip 3, "该项目已结束!", appears exactly as before. Positions 1 and 5 after load still open without a status check.

A test should pin down several things. With detailsLoaded false and extras present, every position from 0 to 5 yields TIP_LOADING. Without extras, every position yields the generic code. After load, the statuses 0, 3, 4, 5, 6 and 7 produce the same outcome per position as the current switch. getOptionTarget maps 0 to 5 to the same six activity classes as today. An onSuccess whose data part is null leaves detailsLoaded unchanged.

Callers are unaffected. The list adapter still starts this activity with the same extras. onViewClicked, which the generated binding calls, is untouched, and history and demand-details need only the page extras, so they stay ungated.

@@ -2,13 +2,15 @@
  * Shows the details of one contract-work demand along with a grid of six function shortcuts.
  * initData builds the grid, then reads the BGDEMANDID, pjtId and pjtName extras and fetches the
  * details. getBgDetailsInfo takes teamId and the worker count from the response's map part, and
- * passes the data part to fillDetailsData, which fills the labels and stores antStatus. Shortcut
- * clicks check antStatus to decide whether to open a screen or show a tip dialog, so they depend
- * on the details having loaded. An EventBus event with code 212 fetches the details again, which
+ * passes the data part to fillDetailsData, which fills the labels and stores antStatus. Until a
+ * data part has been applied the shortcut grid is dimmed, and a shortcut click shows a loading tip
+ * and fetches the details again; once loaded, clicks check antStatus to decide whether to open a
+ * screen or show a tip dialog. An EventBus event with code 212 fetches the details again, which
  * also refreshes antStatus.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.bgong;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -87,10 +89,19 @@
     private String sProjectName;
     private int antPjtid;
     /**
-     * Demand status from the last details response; it is 0 before any response. With 0, the
-     * work-volume, reward and salary shortcuts open their screens, and settlement shows tip 2.
+     * Demand status from the last details response; it is 0 before any response, and the shortcut
+     * gates only read it once detailsLoaded is set.
      */
     private int antStatus;
+    /**
+     * Whether a details response has been parsed and its data part applied. Until then antStatus
+     * and teamId still hold their defaults, so the shortcuts do not act on them.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Whether the page was opened with the demand extras; without them no details can be fetched.
+     */
+    private boolean hasDemandExtras;
     // 班组ID
     private int teamId;
     /**
@@ -99,6 +110,18 @@
     private int colorGray;
 
     private OptionFunctionAdapter optionAdapter;
+
+    // 功能区透明度：详情未加载 / 已加载
+    private static final float OPTION_ALPHA_DISABLED = 0.4f;
+    private static final float OPTION_ALPHA_ENABLED = 1f;
+
+    // 提示代码，TIP_NONE 表示功能可以打开
+    private static final int TIP_NONE = 0;
+    private static final int TIP_NOT_DISPATCHED = 1;
+    private static final int TIP_NO_SETTLEMENT = 2;
+    private static final int TIP_ENDED = 3;
+    private static final int TIP_LOADING = 4;
+    private static final int TIP_UNAVAILABLE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +142,12 @@
     @Override
     protected void initData() {
         initRecy();
-        // The grid is built even without extras; only the detail request depends on them.
+        // The grid is built even without extras, but it stays dimmed and its shortcuts only show
+        // a tip until a details request made with the extras has been applied.
+        updateOptionEnabled();
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
+            hasDemandExtras = true;
             antDemandId = bundle.getInt("BGDEMANDID");
             antPjtid = bundle.getInt("pjtId");
             sProjectName = bundle.getString("pjtName");
@@ -167,58 +193,28 @@
         optionAdapter.setOnOptionFunctionClickListener(new OptionFunctionAdapter.OnOptionFunctionClickListener() {
             @Override
             public void clickOption(int position) {
-                // The bundle is built at click time, so it carries the current teamId; that is 0
-                // if no details response has set it yet.
+                // Every shortcut waits for the details: before a response has been applied,
+                // antStatus and teamId still hold their defaults.
+                int iTip = resolveOptionTip(position);
+                if (iTip != TIP_NONE) {
+                    showTipDialog(iTip);
+                    if (iTip == TIP_LOADING) {
+                        // 重新获取详情
+                        getBgDetailsInfo();
+                    }
+                    return;
+                }
+                Class<? extends Activity> targetClass = getOptionTarget(position);
+                if (null == targetClass) {
+                    return;
+                }
+                // The bundle is built at click time, so it carries the teamId of the latest
+                // details response.
                 Bundle bundle = new Bundle();
                 bundle.putInt("BGDEMANDID", antDemandId);
                 bundle.putString("pjtName", sProjectName);
                 bundle.putInt("BGTEAMID", teamId);
-                switch (position) {
-                    case 0:
-                        // 确认工作量
-                        if (antStatus < 6) {
-                            ActivityUtils.startActivity(bundle, ConfirmWorkloadActivity.class);
-                        } else {
-                            showTipDialog(3);
-                        }
-                        break;
-                    // Attendance opens without any status check, as does the workers shortcut at
-                    // position 5.
-                    case 1:
-                        // 包工考勤
-                        ActivityUtils.startActivity(bundle, BgongAttendActivity.class);
-                        break;
-                    case 2:
-                        // 项目奖惩
-                        if (antStatus < 6) {
-                            ActivityUtils.startActivity(bundle, ProjectRewardpunishActivity.class);
-                        } else {
-                            showTipDialog(3);
-                        }
-                        break;
-                    case 3:
-                        // 审批结算工资
-                        if (antStatus < 6) {
-                            ActivityUtils.startActivity(bundle, SettlesalaryRecordActivity.class);
-                        } else {
-                            showTipDialog(3);
-                        }
-                        break;
-                    case 4:
-                        // 包工结算
-                        if (antStatus < 4) {
-                            showTipDialog(2);
-                        } else if (antStatus > 5) {
-                            showTipDialog(3);
-                        } else if (antStatus == 4 || antStatus == 5) {
-                            ActivityUtils.startActivity(bundle, BgongSettlementActivity.class);
-                        }
-                        break;
-                    case 5:
-                        // 包工工人
-                        ActivityUtils.startActivity(bundle, BgongTeamActivity.class);
-                        break;
-                }
+                ActivityUtils.startActivity(bundle, targetClass);
             }
         });
     }
@@ -230,7 +226,8 @@
      */
     private void showTipDialog(int iCode) {
         // Maps a tip code to a message: 1 means not dispatched, 2 means no settlement request, 3
-        // means ended, and any other code gives a generic cannot-use message.
+        // means ended, 4 means the details are still loading, and any other code gives a generic
+        // cannot-use message.
         String sTip = "";
         switch (iCode) {
             case 2:
@@ -245,6 +242,10 @@
                 // 包工结束
                 sTip = "该项目已结束!";
                 break;
+            case TIP_LOADING:
+                // 详情未加载
+                sTip = "详情正在加载，请稍后再试!";
+                break;
             default:
                 sTip = "无法使用该功能!";
                 break;
@@ -259,9 +260,86 @@
 
 
     /**
+     * 判断功能选项是否可用
+     *
+     * @param position 功能位置
+     * @return 提示代码，TIP_NONE 表示可以打开
+     */
+    private int resolveOptionTip(int position) {
+        if (!hasDemandExtras) {
+            // 没有需求数据，无法获取详情
+            return TIP_UNAVAILABLE;
+        }
+        if (!detailsLoaded) {
+            // 详情未加载，状态和班组ID仍为默认值
+            return TIP_LOADING;
+        }
+        switch (position) {
+            case 0:
+            case 2:
+            case 3:
+                // 确认工作量、项目奖惩、审批结算工资：项目结束后不可用
+                return antStatus < 6 ? TIP_NONE : TIP_ENDED;
+            case 4:
+                // 包工结算：仅状态 4、5 可用
+                if (antStatus < 4) {
+                    return TIP_NO_SETTLEMENT;
+                } else if (antStatus > 5) {
+                    return TIP_ENDED;
+                }
+                return TIP_NONE;
+            default:
+                // 包工考勤、包工工人不检查状态
+                return TIP_NONE;
+        }
+    }
+
+    /**
+     * 功能选项对应的页面
+     *
+     * @param position 功能位置
+     * @return 页面，未知位置返回 null
+     */
+    private Class<? extends Activity> getOptionTarget(int position) {
+        switch (position) {
+            case 0:
+                // 确认工作量
+                return ConfirmWorkloadActivity.class;
+            case 1:
+                // 包工考勤
+                return BgongAttendActivity.class;
+            case 2:
+                // 项目奖惩
+                return ProjectRewardpunishActivity.class;
+            case 3:
+                // 审批结算工资
+                return SettlesalaryRecordActivity.class;
+            case 4:
+                // 包工结算
+                return BgongSettlementActivity.class;
+            case 5:
+                // 包工工人
+                return BgongTeamActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据详情加载状态设置功能区样式
+     */
+    private void updateOptionEnabled() {
+        recyOption.setAlpha(detailsLoaded ? OPTION_ALPHA_ENABLED : OPTION_ALPHA_DISABLED);
+    }
+
+    /**
      * 自动获取 BG 详情
      */
     private void getBgDetailsInfo() {
+        if (!hasDemandExtras) {
+            // 没有需求ID，不请求详情
+            return;
+        }
         // Fetches the details for antDemandId; the result comes back as a JSON string and is
         // parsed in onSuccess.
         RetrofitHelper.getApiProjectService()
@@ -282,10 +360,13 @@
                             }
                             if (null != dataBean) {
                                 fillDetailsData(dataBean);
+                                // 详情已加载，功能区可用
+                                detailsLoaded = true;
+                                updateOptionEnabled();
                             }
                         } catch (Exception e) {
                             // Parse or fill errors are only printed, and the screen keeps whatever
-                            // it showed before.
+                            // it showed before, including whether the shortcuts count as loaded.
                             e.printStackTrace();
                         }
                     }
@@ -296,7 +377,7 @@
     private void fillDetailsData(BgDemandDetailsBean.DataBean dataBean) {
         // 基本信息
         String sUnit = dataBean.getUnitName();
-        // Stored before any text is set, because the shortcut gates in initRecy read this value.
+        // Stored before any text is set; resolveOptionTip reads this value once detailsLoaded is set.
         antStatus = dataBean.getStatus();
         tvRecordname.setTextObject(dataBean.getName());
         tvNumcode.setTextObject("编号：" + dataBean.getSerialNumber());
